When the chosen video models do not support the saved function, setModels tells the user and always saves "t2v", even if the models share only "i2v". The saved function is then still unsupported, and the same message appears the next time models are applied. Capabilities that differ only in letter case are also not recognised as shared, so a function that every model supports can be dropped. After models are applied, the saved function should be one they all share, regardless of capability case. "t2v" stays the preferred replacement, and the fallback when nothing is shared.

setModels does two things with the function type. It works out which capabilities all the given models have in common, and it checks the saved function against that list. If the saved function is not in the list, it shows str_model_unsupport_alter and saves "t2v". The replacement is a fixed literal that is never checked against rangeSet, although rangeSet has just been built to answer exactly that question.

Take a single model whose capabilities are ["i2v"] and a saved function of "t2v". Today rangeSet is ["i2v"], so "t2v" is not in it. The user is told that "t2v" is unsupported, and then "t2v" is saved again. Nothing has been corrected, and each later setModels call with that model repeats the message. With the new code, the list is still ["i2v"] and the message is still shown, but the saved value becomes "i2v". The next call finds it in the list and stays silent.

The second fault lies in how the list is built. The capability sets are intersected first and lowercased afterwards, so the lowercasing comes too late to help the comparison. Take models with {"T2V", "I2V"} and {"i2v"}, and a saved function of "i2v". Today the intersection is empty, the fallback puts "t2v" into rangeSet, and the saved "i2v" is replaced by "t2v", which the second model does not offer. If each model's capabilities are lowercased before the intersection, the result is ["i2v"], so the saved function is kept and no message appears. I want both faults fixed together, because a correct choice from a wrong list would still save the wrong function.

For the replacement I keep "t2v" as the first preference and otherwise take the first shared capability. Always taking the first one would be shorter, but it would change results that are right today: with ["i2v", "t2v"] and an unsupported saved function, the user gets "t2v" now and should keep getting it. intersect preserves the iteration order of its left operand, so the first entry follows the first model's own capability order and is predictable.

I put the check and the replacement into a companion helper next to applyDefaultRatio, which does the same job for the aspect ratio: it keeps the saved value if it is offered, otherwise it prefers a known default and falls back to the first entry. The helper can be private, since only setModels needs it. It has to run before applyDefaultRatio and selectConfig, where the present check already stands, because the available ratios and configs probably depend on the saved function.

Some cases must not move. When the models share nothing, for example {"t2v"} and {"i2v"}, the existing isEmpty branch still adds "t2v", so the helper never receives an empty list and its first() call is safe. An empty models list still makes reduce throw as it does now, and the comment there says that loadModels never passes one. The saved function itself is still compared exactly with the lowercase list. I leave that alone because accepting a saved "I2V" without normalising it could mislead other readers of the preference.

A caller can notice two differences: the saved function may now be something other than "t2v" after a replacement, and the message no longer appears for capabilities that differ only in case. The message is formatted with the name of the unsupported function alone, so the code stays correct, but the wording of the string resource still has to be checked in case it promises a switch to text-to-video. The carry-over code that calls setModels on modelCache directly does not go through this check and is unaffected.

A test should pin down the saved function for four inputs: ["i2v"] with "t2v" saved gives "i2v"; {"T2V", "I2V"} and {"i2v"} with "i2v" saved keeps "i2v" without a message; a model offering both "i2v" and "t2v" with some third function saved gives "t2v"; and two models with nothing in common give "t2v". Calling setModels twice with the first input should show the message only once.

@@ -2,8 +2,8 @@
  * Keeps the video settings saved in VideoGenPrefs consistent with the models offered by a
  * VideoModelManager held in the companion. Because it lives in the companion, all instances and
  * the static helpers share one cache, which the first instance's init creates. loadModels fetches
- * models and passes them to setModels. setModels narrows the saved function to the capabilities
- * all models share, fixes the aspect ratio and picks the closest config. loadModels then publishes
+ * models and passes them to setModels. setModels swaps a saved function not shared by all models
+ * for a shared one, fixes the aspect ratio and picks the closest config. loadModels then publishes
  * the manager on modelCacheFlow and an action on state. updateConfig and selectConfig change the
  * saved config and write it back only after matching it against the manager's common options.
  */
@@ -127,6 +127,25 @@
         }
 
         /**
+         * 应用可用的功能类型
+         * Keeps the saved function when [supported] contains it, compared exactly. Otherwise tells
+         * the user and saves a supported one: "t2v" when it is among them, else the first.
+         *
+         * @param supported 所有选中模型共有的功能（小写），不能为空
+         */
+        private fun applySupportedFunction(supported: List<String>) {
+            val currentFunction = VideoGenPrefs.getInstance().getVideoFunction()
+            if (currentFunction in supported) {
+                return
+            }
+
+            ToastUtils2.showMessage(ChatUtils.getFormattedString(R.string.str_model_unsupport_alter, VideoModel.getFunctionName(currentFunction)))
+            // For example, ["i2v"] gives "i2v", while ["i2v", "t2v"] gives "t2v".
+            val fallback = supported.find { it == "t2v" } ?: supported.first()
+            VideoGenPrefs.getInstance().saveVideoFunction(fallback)
+        }
+
+        /**
          * 应用默认宽高比
          * 验证和设置宽高比
          */
@@ -213,15 +232,13 @@
         modelCache?.let {
             it.setModels(models, true)
 
-            val existingFunctionMode = VideoGenPrefs.getInstance().getVideoFunction()
-            // Intersects capabilities before lowercasing, so "t2v" and "T2V" do not match. Models
-            // {t2v, i2v} and {t2v} give ["t2v"]. reduce throws on an empty list; loadModels calls
-            // this only with a non-empty one.
-            val rangeSet = models.map { it.capabilities.toSet() }
+            // Lowercases capabilities before intersecting, so "t2v" and "T2V" match. Models
+            // {t2v, i2v} and {T2V} give ["t2v"], in the order of the first model. reduce throws on
+            // an empty list; loadModels calls this only with a non-empty one.
+            val rangeSet = models.map { model -> model.capabilities.map { it.lowercase() }.toSet() }
                 .reduce { left, right ->
                     left.intersect(right)
                 }
-                .map { it.lowercase() }
                 .toMutableList()
 
             //没有就自己顶上
@@ -230,12 +247,8 @@
                 rangeSet += "t2v"
             }
 
-            // The saved function is compared case-sensitively with the lowercased list; when it is
-            // absent, the user is told and "t2v" is saved.
-            if (existingFunctionMode !in rangeSet) {
-                ToastUtils2.showMessage(ChatUtils.getFormattedString(R.string.str_model_unsupport_alter, VideoModel.getFunctionName(existingFunctionMode)))
-                VideoGenPrefs.getInstance().saveVideoFunction("t2v")
-            }
+            // 保存的功能不被支持时，换成模型共有的功能
+            applySupportedFunction(rangeSet)
 
             // 应用默认宽高比
             applyDefaultRatio()
